The conversion between the stored payload_source integer and PayloadSource is written twice, as two switch statements in getPayloadSource and setPayloadSource. The literal 0 and 1 appear in both, and the read side uses a `default:` label that falls into `case 0:`, which is easy to misread. Someone changing one direction could easily miss the other. The mapping should be stated once and each direction should read plainly. What is stored, what is read back, the QR_CODE fallback for unknown values and the NullPointerException for null must all stay exactly as they are.

The payload source is persisted as a plain int column, payload_source, in the private field source. getPayloadSource switches on that int. A `default:` label shares its branch with `case 0:` and returns QR_CODE, and `case 1:` returns WATERMARK. setPayloadSource switches on the enum, stores 1 for WATERMARK, and stores 0 through its own default branch for everything else. So the mapping lives in two places, each with bare literals. The field comment describes it a third time ("0 for QR_CODE and 1 for WATERMARK").

The logic itself is correct. The awkwardness is in how it is written. A reader has to notice that `default:` sits above `case 0:` with no statements between them to see that unknown values fall back to QR_CODE. The number 1 has to match between the two methods purely by convention. Two two-branch switches also take a lot of room for what is really a single binary choice: either it is WATERMARK or it is not.

I want to name the two stored values once, as private static final ints SOURCE_QR_CODE = 0 and SOURCE_WATERMARK = 1, placed next to the field they describe. Then each direction becomes one conditional expression. Reading returns WATERMARK when source equals SOURCE_WATERMARK and QR_CODE otherwise, which states the fallback directly instead of relying on label order. Writing stores SOURCE_WATERMARK when the argument is WATERMARK and SOURCE_QR_CODE otherwise. ReactiveAndroid maps only fields carrying @Column or @PrimaryKey, and the class already holds an unannotated static constant in TABLE_NAME. So the new constants do not become columns, and the table layout stays the same.

I could instead rely on the enum's ordinal, or keep an EnumMap or array in both directions. I reject ordinal because it would tie the stored integers to declaration order in PayloadSource. That enum may have more constants than these two, and today every one of them other than WATERMARK is stored as 0, which ordinal would break. A lookup table is more machinery than a two-way choice needs. Keeping the switches and only replacing the literals with constants would still leave the confusing label arrangement in place.

The edge I have to watch is null. The current setPayloadSource throws NullPointerException on null because switching on an enum dereferences it, and its comment says so. If I write the comparison as `source == PayloadSource.WATERMARK`, a null would quietly be stored as 0, and that is a behaviour change. So I write it as `source.equals(PayloadSource.WATERMARK)`. That dereferences the argument first, so null still fails with NullPointerException. The comment gets reworded to give that reason instead of the switch. On the read side nothing can be null, because source is a primitive int.

Two concrete cases show the result is unchanged. If the column holds 7, the old getter goes through `default:` into the `case 0:` branch and returns QR_CODE. The new getter finds 7 != SOURCE_WATERMARK and also returns QR_CODE. If it holds 1, both return WATERMARK. For writes, setPayloadSource(WATERMARK) stores 1 before and after, and setPayloadSource(QR_CODE) stores 0 before and after. Callers that format scanInfo.getPayloadSource() for display therefore receive the same constants as today.

The comments around these members need to stay true. The field comment now points at the two constants while still giving their values 0 and 1, because those numbers are what sits in saved databases and must not change. The getter's comment no longer mentions a default label. It should say that only SOURCE_WATERMARK reads back as WATERMARK, keeping the example of 7. The setter's comment explains the null behaviour through the dereference in the comparison.

A test should pin down the full table. Reading source values 0, 1 and some out-of-range value like 7 should give QR_CODE, WATERMARK and QR_CODE. Setting each PayloadSource constant and reading it back should give WATERMARK only for WATERMARK. setPayloadSource(null) should still throw NullPointerException. Since source is private, the test can go through a saved-and-reloaded row or set the value through the setter. Alternatively, such a test probably lives alongside the existing scan history store tests.

@@ -43,10 +43,16 @@
 
     /**
      * Kept as a plain int rather than the enum; getPayloadSource and setPayloadSource translate
-     * between them, with 0 for QR_CODE and 1 for WATERMARK.
+     * between them through SOURCE_QR_CODE (0) and SOURCE_WATERMARK (1).
      */
     @Column(name = "payload_source")
     private int source;
+
+    /** Stored value for PayloadSource.QR_CODE and for every constant other than WATERMARK. */
+    private static final int SOURCE_QR_CODE = 0;
+
+    /** Stored value for PayloadSource.WATERMARK. */
+    private static final int SOURCE_WATERMARK = 1;
 
     @Column(name = "payload_data")
     String payloadData;
@@ -236,34 +242,20 @@
     }
 
     /**
-     * Maps the stored int back to the enum. The default label shares its branch with case 0, so
-     * any value other than 1, for example 7, comes back as QR_CODE instead of failing.
+     * Maps the stored int back to the enum. Only SOURCE_WATERMARK reads as WATERMARK, so any
+     * other value, for example 7, comes back as QR_CODE instead of failing.
      */
     public PayloadSource getPayloadSource() {
-        switch (source) {
-            default:
-            case 0:
-                return PayloadSource.QR_CODE;
-
-            case 1:
-                return PayloadSource.WATERMARK;
-        }
-    }
-
-    /**
-     * Only WATERMARK is stored as 1; every other constant becomes 0 and reads back as QR_CODE.
-     * Passing null throws NullPointerException, because a switch on an enum dereferences its
-     * argument.
+        return source == SOURCE_WATERMARK ? PayloadSource.WATERMARK : PayloadSource.QR_CODE;
+    }
+
+    /**
+     * Only WATERMARK is stored as SOURCE_WATERMARK; every other constant becomes SOURCE_QR_CODE
+     * and reads back as QR_CODE. Passing null throws NullPointerException, because the argument
+     * is dereferenced for the comparison.
      */
     public void setPayloadSource(PayloadSource source) {
-        switch (source) {
-            case WATERMARK:
-                this.source = 1;
-                break;
-            default:
-                this.source = 0;
-                break;
-        }
+        this.source = source.equals(PayloadSource.WATERMARK) ? SOURCE_WATERMARK : SOURCE_QR_CODE;
     }
 
     public String getPayloadData() {
